While no startup configuration is stored, every image request gets the same shared default provider, and the image url the caller passed in is dropped on the way. An installation that is not yet configured therefore has no way to serve the images it was asked for, for instance as plain unresized urls. Whoever sets up the gateway should be able to choose what is handed out in that state, with the requested url available to that choice. Existing setups that choose nothing must keep today's default provider, and behaviour with a stored configuration must stay as it is.

The decision sits in getQPImageURLProvider. It loads the startup configuration and then branches on whether the result is null. With a configuration it builds an ImageURLProviderQPImpl from the url and the image resizer shared secret. Without one it returns ImageURLProvider.DEFAULT, and the url parameter is simply not used on that branch.

That second branch is the gap. DEFAULT is a constant shared by all requests, so it cannot carry anything about the particular image that was asked for. The class also offers nobody a say in the matter: its only constructor takes the persister, and the constant is written straight into the return statement. A deployment that wants to show original images before it is configured would have to wrap or replace the whole gateway, although only this one branch is unsuitable.

Two example requests make it concrete. Suppose load() returns null and a caller asks for "posters/42.jpg", then for "posters/43.jpg". Today both calls return the very same DEFAULT object, and neither path goes any further. Once a fallback can be supplied, it is called first with "posters/42.jpg" and then with "posters/43.jpg", and whatever it returns each time goes back to the caller. If a configuration is stored instead, both requests produce a new ImageURLProviderQPImpl with their own url and the shared secret, before and after alike.

The simplest option would be to accept a ready-made ImageURLProvider as a second constructor argument. I decide against it because it only swaps one shared object for another: the url would still be lost, and that loss is the actual weakness. The fallback has to be something that is asked per request, so I want a small interface with one method that takes the url and returns a provider. I nest it in the gateway because it only has meaning for this class's unconfigured state.

A standard functional type could play the same role, but it would tie the class to a particular language level, and nothing in these lines tells me which one the build uses. A named interface with its own comment also says when it is consulted, which a generic function type would not. For the same reason I write the standard fallback as an anonymous class, not a lambda. It returns ImageURLProvider.DEFAULT, so the existing choice becomes one implementation of the new interface and the helper needs no special case for it.

The one-argument constructor has to stay, since CommonDependenciesModule builds the gateway with just the persister. It delegates to the new two-argument constructor and passes the standard fallback, so that wiring compiles unchanged and still gets DEFAULT when nothing is stored. With one and two parameters the constructors cannot be confused with each other. Anyone who wants different behaviour opts in by supplying the second argument.

Timing matters as well. The configuration is loaded on each call, so a configuration saved later is picked up by the next request. I keep the fallback strictly behind the same null check, which means it stops being consulted as soon as load() returns something. A provider already handed out by the fallback is not revisited, and the same is true today of a DEFAULT that a caller is still holding. The fallback sees only the url and not the kind of entity, because the helper itself receives nothing else. Passing the ids through would touch every overload for a need I cannot point to.

Some comments become untrue and have to follow. The header states flatly that ImageURLProvider.DEFAULT comes back when none is stored, and the remark above the return statement says the same. Both should now say that the fallback decides, with DEFAULT as the standard one. The header's closing point, that the result depends on what is persisted and not on the kind of entity, still holds, because the fallback is fixed at construction and is not told the kind.

A test should pin down three things with a stubbed persister. With load() returning null and the one-argument constructor, the result is the same instance as ImageURLProvider.DEFAULT. With load() returning null and a recording fallback, the fallback receives exactly the url that was passed in, and its provider is returned. With a stored configuration, the result is an ImageURLProviderQPImpl and the fallback is never called. A useful extra case uses one gateway whose persister returns null first and a configuration afterwards, to show that the switch happens on the next request.

@@ -2,9 +2,10 @@
  * Hands out image URL providers for every kind of content id, and every overload delegates to
  * getQPImageURLProvider with only the url. That helper loads the persisted startup configuration
  * on each call. When a configuration is stored, it builds an ImageURLProviderQPImpl keyed by the
- * configuration's image resizer shared secret. When none is stored, it returns
- * ImageURLProvider.DEFAULT. Which provider comes back therefore depends on what is persisted at
- * the time of the call, not on the kind of entity.
+ * configuration's image resizer shared secret. When none is stored, it asks the fallback given at
+ * construction and passes the url on to it. That fallback hands out ImageURLProvider.DEFAULT
+ * unless another one is supplied. Which provider comes back therefore depends on what is persisted
+ * at the time of the call, not on the kind of entity.
  */
 package com.Prilano.OnDemand.common.service;
 
@@ -23,13 +24,52 @@
 public class ImageURLProviderGatewayImpl implements ImageURLProviderFactory {
 
     /**
+     * Chooses the provider for an image while no startup configuration is stored.
+     */
+    public interface UnconfiguredFallback {
+
+        /**
+         * Called once for each request that finds no stored configuration.
+         *
+         * @param url the image url the caller asked for
+         * @return the provider to hand to the caller
+         */
+        ImageURLProvider getImageURLProvider(String url);
+    }
+
+    /**
+     * The fallback used when none is supplied. It ignores the url and hands out the shared provider.
+     */
+    private static final UnconfiguredFallback SHARED_DEFAULT_FALLBACK = new UnconfiguredFallback() {
+        @Override
+        public ImageURLProvider getImageURLProvider(final String url) {
+            return ImageURLProvider.DEFAULT;
+        }
+    };
+
+    /**
      * The source of the shared secret. It is read fresh on every provider request.
      */
     private final StartupConfigurationPersister startupConfigurationPersister;
 
+    /**
+     * Consulted only by requests that find no stored configuration.
+     */
+    private final UnconfiguredFallback unconfiguredFallback;
+
 
     public ImageURLProviderGatewayImpl(final StartupConfigurationPersister startupConfigurationPersister) {
+        this(startupConfigurationPersister, SHARED_DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Creates a gateway that leaves the choice of provider to the given fallback for as long as no
+     * startup configuration is stored.
+     */
+    public ImageURLProviderGatewayImpl(final StartupConfigurationPersister startupConfigurationPersister,
+                                       final UnconfiguredFallback unconfiguredFallback) {
         this.startupConfigurationPersister = startupConfigurationPersister;
+        this.unconfiguredFallback = unconfiguredFallback;
     }
 
     @Override
@@ -73,8 +113,8 @@
         // Loaded on each call with no caching, so a configuration saved later is picked up by the
         // next request.
         StartupConfiguration startupConfiguration = startupConfigurationPersister.load();
-        // With no stored configuration, callers get the shared DEFAULT provider instead of a
-        // signing one.
-        return startupConfiguration == null ? ImageURLProvider.DEFAULT : new ImageURLProviderQPImpl(url, startupConfiguration.getImageResizerSharedSecret());
+        // With no stored configuration, the fallback picks the provider instead of a signing one
+        // being built. It gets the url so that it can still serve the requested image.
+        return startupConfiguration == null ? unconfiguredFallback.getImageURLProvider(url) : new ImageURLProviderQPImpl(url, startupConfiguration.getImageResizerSharedSecret());
     }
 }
